When the web page's fragment is added late, a permission answer that arrives before it is in place is thrown away, while an activity result arriving at the same moment is kept and delivered afterwards. Permission answers should get the same treatment: the latest early one should reach the fragment once, when the delayed creation runs. Otherwise the page may never learn what the user decided.

onRequestPermissionsResult passes the answer to webFragment only when isWebFragmentAdded() is true, and there is no other branch. If the fragment is not there yet, the answer goes to super and no further. Activity results are already better off: they have pending fields, and the delayed creation path in onResume replays them. The need comes from that asymmetry. Nothing is wrong with the forwarding itself; the early case simply has nowhere to go.

The situation is reachable because the activity can come up before its fragment does. BaseScanActivity extends WebActivity and overrides onCreate, so a subclass could plausibly ask for a permission at startup, though whether it does so still has to be checked. If the permission is already granted, the system can answer very quickly, possibly inside the 200 ms delay. The platform does not send that answer a second time on its own, so dropping it leaves the page waiting unless it asks again.

I follow the pattern the class already has: hold the answer in private fields and hand it over in the same delayed task that replays the activity result. Asking for the permission again after the fragment exists would mean remembering who asked and might show the user a second dialog. A queue would keep several early answers, but activity results have a single slot where the latest wins, and one rule for both is easier to reason about. The permission fields stay separate from the activity result ones, because both kinds can be waiting at once and neither may overwrite the other's request code.

Take request code 7 with one permission and grantResults of {0}, arriving before the fragment is added. Today the condition is false and the method ends, so the fragment never hears about code 7. With the change, the code and both arrays are stored, and the delayed task calls webFragment.onRequestPermissionsResult with 7 and those same arrays, then sets the arrays to null. If code 7 arrives when the fragment is already added, it is forwarded at once as now and nothing is stored. A cancelled request comes with empty arrays; these are still not null, so testing pendingPermissions against null delivers that case too, and no separate flag is needed.

When both kinds are waiting, the activity result goes first and the permission answer second, whatever order they came in. That keeps the existing replay where it is. The header comment and the comment inside the method both describe the old dropping behaviour, so they have to change as well. A test should launch with the delay active, deliver a permission answer before the task runs, and check that the fragment receives it exactly once with the same code and arrays. It should also cover two early answers, where only the later one arrives, and an answer after the fragment is added, which must be forwarded directly.

@@ -1,7 +1,7 @@
 /*
  * Hosts one WebFragment, built from the launching Intent converted to a Bundle and placed in the
- * content container under a fixed tag. Back presses and permission results go to that fragment
- * only after it has been added. Activity results that arrive before it is added are kept in the
+ * content container under a fixed tag. Back presses go to that fragment only after it has been
+ * added. Activity results and permission results that arrive before it is added are kept in the
  * pending fields and replayed by the delayed creation path in onResume. Two static flags span all
  * instances in the process: one limits the first-launch delay check in onCreate, the other limits
  * the task-id check in onPostResume to a single run.
@@ -59,6 +59,15 @@
     private boolean hasPendingResult;
     private int pendingRequestCode;
     private int pendingResultCode;
+
+    /**
+     * One buffered permission result, kept apart from the activity result because both can be
+     * waiting at once. pendingPermissions is null when nothing is buffered; a cancelled request
+     * has empty arrays and still counts as a result.
+     */
+    private int pendingPermissionRequestCode;
+    private String[] pendingPermissions;
+    private int[] pendingGrantResults;
 
     public static void buildLabelViews() {
         TextView textView1 = new TextView(null);
@@ -344,9 +353,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (isWebFragmentAdded()) {
-            // Unlike activity results, permission results are not buffered; they are dropped if
-            // the fragment is not yet added.
             webFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            // As with activity results, the latest early result is kept for the onResume replay.
+            pendingPermissionRequestCode = requestCode;
+            pendingPermissions = permissions;
+            pendingGrantResults = grantResults;
         }
     }
 
@@ -382,6 +394,14 @@
                         webFragment.onActivityResult(pendingRequestCode, pendingResultCode, pendingData);
                         clearPendingResult();
                     }
+                    // The same for a buffered permission result, always after the activity result.
+                    if (pendingPermissions != null) {
+                        webFragment.onRequestPermissionsResult(pendingPermissionRequestCode,
+                                pendingPermissions,
+                                pendingGrantResults);
+                        pendingPermissions = null;
+                        pendingGrantResults = null;
+                    }
                 }
             }, 200);
             // Cleared right after posting, not inside the runnable, so later resumes, even within
